This delegate can click a ClickableSpan when the click-on-span accessibility action arrives, but only if the host view already carries a tag holding weak references to spans keyed by id. Nothing here ever writes that tag or builds the matching argument bundle. Every component that wants clickable spans must rebuild that storage and the argument key by hand, and stale entries are never cleaned up. Add a supported way to register and unregister a span on a host, build the action arguments for an id, and trigger the click directly. performAccessibilityAction must behave exactly as it does now.

Today performAccessibilityAction tries three handlers in turn. The last one only runs when the action is still unhandled, the action id equals R.id.accessibilityActionClickOnClickableSpan and args is non-null. In that case it reads an int under "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It fetches a SparseArray of WeakReference<ClickableSpan> from the host's R.id.tag_accessibility_clickable_spans tag and looks up the reference. If the span is still alive and still appears among the ClickableSpans of the host's current node text, it calls onClick and reports true.

The class only reads this data and never produces it. Both the tag layout and the bundle key are private conventions of this block, spelled out inline. A caller that wants its spans to work has to know the tag id, that the value must be a SparseArray of weak references, and that the bundle key is that exact string. Nothing prunes references whose span has been collected, so a host whose text is rebuilt often keeps dead entries. The fallback logic is also buried inside performAccessibilityAction. A subclass that wants to click a span directly, without going through the action dispatch and the delegate, has no entry point.

I want the class to own both sides of this convention. First, the bundle key moves into a public constant, CLICKABLE_SPAN_ID_KEY, holding the same string. The getInt call in performAccessibilityAction uses the constant, so the value it reads is unchanged. Second, the span lookup and click move out of performAccessibilityAction into a public static clickClickableSpan(View host, int clickableSpanId) that returns whether a click happened. performAccessibilityAction then assigns its result from that helper under the same guard as before. Third, three static helpers sit at the end of the class. registerClickableSpan stores a span under an id, creating the SparseArray tag if the host has none. unregisterClickableSpan removes one id. createClickableSpanArguments builds a Bundle with the id under the key.

The helpers are static because none of this storage depends on the wrapped delegate or the bridge. It all lives in view tags. Making them instance methods would force a caller to hold an AccessibilityDelegateCompat just to attach a span to a view, which makes no sense. clickClickableSpan is static for the same reason. performAccessibilityAction calls it without any instance state, so the subclass that extends this class can use it as well.

I considered keeping the spans in a field on the delegate instead of the tag. The span lookup already reads the tag, and one delegate instance may serve several hosts. Per-host storage in a tag is the right shape, and keeping it means any code that already fills the tag by hand keeps working alongside the new helpers. I also considered letting the array hold strong references to make clicks more reliable. The present lookup treats a collected span as "nothing happens", and keeping spans alive from a view tag could pin old text spans in memory. So registration keeps using WeakReference.

Pruning fits naturally into registerClickableSpan. When the tag already exists, I walk the array from the last index down to zero. I remove every entry whose WeakReference is null or whose referent is gone, then put the new entry. Walking backwards keeps removeAt from shifting entries I have not visited yet. Pruning only on registration keeps clickClickableSpan a pure lookup, as the inline code was. A click attempt on a dead entry still just returns false and changes nothing.

The move out of performAccessibilityAction has to preserve behaviour exactly. The old block nests four checks: tag present, reference present, span alive, span present in the node text's spans. The helper turns each into an early return of false, in the same order. It computes the node text and its spans only after the span is known to be alive, as before. When the text is not Spanned, spans is null and the helper returns false, matching the old loop ending at once. The matching loop compares span.equals(candidate) over the spans in order. It clicks on the first match and returns true, which matches the old break after setting result. Because the guard in performAccessibilityAction is unchanged, the helper is only reached in the same cases as the old block. Its return value lands in result exactly where the old code set result = true or left it false.

The locals text and spans declared at the top of performAccessibilityAction were only used by the span block. They move into the helper as locals declared at first use. The comments that explained the span lookup move with the code. That covers the weak reference, the text-replacement case with id 5, and the non-Spanned case. The comment about a missing key giving -1 stays beside the getInt call, where it still holds. The class header comment gets one more sentence saying the spans used by the last handler can now be registered, removed and clicked through the static helpers.

Take a concrete case. A view whose node text contains a ClickableSpan s, with no clickable-span tag set. An action with id R.id.accessibilityActionClickOnClickableSpan arrives, args holds 5 under the key, and the tagged actions and delegate both return false. Today clickableSpans is null, so nothing is clicked and the method returns false. That stays so with the new lines. After registerClickableSpan(host, 5, s), the tag holds a SparseArray with 5 mapped to a weak reference to s. The same action with createClickableSpanArguments(5) as args reaches clickClickableSpan(host, 5). It finds s among the node text's spans, calls s.onClick(host) and returns true.

A second case is a bundle without the key. getInt yields -1, and the helper looks up -1. If nobody registered -1, the reference is null and the result is false, as today. Registering a span under -1 would make such bundles click it. That already follows from the existing default, and I leave the default alone. unregisterClickableSpan on a host with no tag does nothing. On a host with the tag, it removes the id, so a later click for that id returns false.

Passing a null span to registerClickableSpan stores a WeakReference to null. The lookup treats it like a collected span, so nothing is clicked, and the next registration prunes it. I do not add a special case for that. Registering the same id twice simply replaces the reference, since SparseArray.put overwrites.

Callers stay compatible. The subclass that overrides performAccessibilityAction calls super.performAccessibilityAction and returns its value. It gets the same result for the same inputs, because the dispatch order and guards are untouched. No existing public member changes name or signature. The new members are only additions, and the bundle key string and tag id are the same values as before, so data already stored by hand is still read. The file already imports Bundle, SparseArray, WeakReference, Spanned and ClickableSpan, and it relies on View.setTag and SparseArray.valueAt, removeAt and remove from the platform. No new import is needed.

Tests should pin down several things. A span registered under an id and present in the host text is clicked once through performAccessibilityAction, which returns true. The same span is not clicked once the host text no longer contains it. An unregistered id returns false, and a missing tag returns false. createClickableSpanArguments produces a bundle whose key reads back the id. Registering after a span has been collected leaves the array without the dead entry. A regression test should also confirm that an action the delegate handles never reaches the span lookup.

@@ -3,7 +3,9 @@
  * no-argument constructor reuses one shared default delegate, and every instance also builds an
  * AccessibilityBridge around itself. performAccessibilityAction tries three handlers in order: the
  * action list stored in a view tag, then the wrapped delegate, then a click on a ClickableSpan
- * looked up by id. A later handler runs only when the earlier ones returned false.
+ * looked up by id. A later handler runs only when the earlier ones returned false. The spans used
+ * by that last handler can be registered, removed and clicked through the static helpers of this
+ * class, which own the view tag that holds them and the argument key that selects one.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * A single plain delegate shared by every instance built with the no-argument constructor.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Bundle key under which the click-on-span action carries the id of the span to click.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge compatBridge;
 
@@ -74,8 +80,6 @@
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        CharSequence text;
-        ClickableSpan[] spans;
         // The action list comes from a view tag. When the tag is absent, an empty list is used, so
         // the search loop runs zero times and z stays false.
         List<AccessibilityActionCompat> actionList = (List) host.getTag(R.id.tag_accessibility_actions);
@@ -128,38 +132,43 @@
         if (!result && action == R.id.accessibilityActionClickOnClickableSpan && args != null) {
             // If the id key is missing this is -1. The lookup then normally finds no entry and
             // nothing is clicked.
-            int clickableSpanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> clickableSpans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (clickableSpans != null) {
-                // The span is held only weakly. If the entry is missing or the span has been
-                // collected, nothing happens and result stays false.
-                WeakReference<ClickableSpan> reference = clickableSpans.get(clickableSpanId);
-                if (reference != null) {
-                    ClickableSpan span = reference.get();
-                    if (span != null) {
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // host's current node text. For example, a span stored under id 5 whose
-                        // text has since been replaced is not found, and result stays false. Text
-                        // that is not Spanned gives null spans, and the loop ends at once.
-                        text = host.createAccessibilityNodeInfo().getText();
-                        spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        int i2 = 0;
-                        while (true) {
-                            if (spans == null || i2 >= spans.length) {
-                                break;
-                            } else if (span.equals(spans[i2])) {
-                                span.onClick(host);
-                                result = true;
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
-                }
-            }
+            result = clickClickableSpan(host, args.getInt(CLICKABLE_SPAN_ID_KEY, -1));
         }
         return result;
+    }
+
+    /**
+     * Clicks the span registered on host under clickableSpanId and returns true. Returns false
+     * when no live span is registered under that id or the span is no longer part of the host's
+     * current node text.
+     */
+    public static boolean clickClickableSpan(View host, int clickableSpanId) {
+        SparseArray<WeakReference<ClickableSpan>> clickableSpans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans == null) {
+            return false;
+        }
+        // The span is held only weakly. If the entry is missing or the span has been collected,
+        // nothing happens and false is returned.
+        WeakReference<ClickableSpan> reference = clickableSpans.get(clickableSpanId);
+        ClickableSpan span = reference != null ? reference.get() : null;
+        if (span == null) {
+            return false;
+        }
+        // The span is clicked only if it is still among the ClickableSpans of the host's current
+        // node text. For example, a span stored under id 5 whose text has since been replaced is
+        // not found, and false is returned. Text that is not Spanned gives null spans.
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
+        if (spans == null) {
+            return false;
+        }
+        for (ClickableSpan candidate : spans) {
+            if (span.equals(candidate)) {
+                span.onClick(host);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
@@ -169,4 +178,46 @@
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Stores span on host under clickableSpanId so that the click-on-span action can reach it.
+     * The span is held weakly, and an earlier span under the same id is replaced. Entries whose
+     * span has been collected are dropped while registering.
+     */
+    public static void registerClickableSpan(View host, int clickableSpanId, ClickableSpan span) {
+        SparseArray<WeakReference<ClickableSpan>> clickableSpans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans == null) {
+            clickableSpans = new SparseArray<>();
+            host.setTag(R.id.tag_accessibility_clickable_spans, clickableSpans);
+        } else {
+            // Walking backwards keeps removeAt from shifting entries that are still to be checked.
+            for (int i = clickableSpans.size() - 1; i >= 0; i--) {
+                WeakReference<ClickableSpan> reference = clickableSpans.valueAt(i);
+                if (reference == null || reference.get() == null) {
+                    clickableSpans.removeAt(i);
+                }
+            }
+        }
+        clickableSpans.put(clickableSpanId, new WeakReference<>(span));
+    }
+
+    /**
+     * Removes the span stored on host under clickableSpanId, if any.
+     */
+    public static void unregisterClickableSpan(View host, int clickableSpanId) {
+        SparseArray<WeakReference<ClickableSpan>> clickableSpans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans != null) {
+            clickableSpans.remove(clickableSpanId);
+        }
+    }
+
+    /**
+     * Builds the arguments for the click-on-span action that select the span stored under
+     * clickableSpanId.
+     */
+    public static Bundle createClickableSpanArguments(int clickableSpanId) {
+        Bundle args = new Bundle();
+        args.putInt(CLICKABLE_SPAN_ID_KEY, clickableSpanId);
+        return args;
+    }
 }
